When the ticket orders list is refreshed as a whole, and more than five orders are on screen, RecyclerView keeps only some of the order rows it has just taken down. The rest are thrown away and built again straight after, though nothing about their layout has changed. Tall screens and short rows make this worse, and the work falls in the one layout pass where a stutter shows most. A full refresh should reuse every order row that was already on screen, however many fit. Row order, contents and clicks must stay as they are.

The adapter leaves holder reuse entirely to RecyclerView's defaults. It registers its delegates, forwards the calls, and never touches the recycled view pool. That pool keeps at most five holders per view type, and anything recycled beyond that is dropped. While scrolling, five is plenty, because rows leave and enter one or two at a time.

A full refresh is different. Nothing in the constructor asks for stable ids, so after notifyDataSetChanged RecyclerView treats every row on screen as invalid and sends it to the pool before laying out again. All order rows share the view type of TicketOrderDelegate, so they compete for the same five places. The fragment passes in its own list and keeps the adapter in a field, so it probably changes that list and then notifies, which makes this an ordinary event on this screen. The cost is going through onCreateViewHolder again, most likely inflating a layout, for each row that did not fit.

Take nine order rows on screen. Today a full refresh recycles nine, the pool keeps five, and the next layout has to create four. With the limit following the screen, it has already reached nine during the first layout, so all nine are kept and none are created. With four rows on screen, the child count never exceeds five, the pool is left alone, and the result is the same as now.

The simplest fix would be a fixed larger number, but I would be guessing at row height and screen size, and a tablet could beat the guess. Stable ids would also help, but they need a dependable id for every item kind, including the loader and the error rows, and they change how animations match rows. I prefer to read RecyclerView's child count whenever a row is attached and raise the limit when that count passes the highest seen so far. The count includes banners and other kinds, so it can be slightly more than the number of orders. It is never less, and that is the side to err on.

The pool is keyed by view type, so I need the number given to TicketOrderDelegate. Registration order decides it, and writing zero by hand would break silently if someone registered a delegate before it. Asking the manager through getViewType right after adding the delegate keeps the two in step. The registration sequence stays the same, so the numbers and the first-match rule do too.

The limit belongs to one RecyclerView's pool, so it has to start over from five when the adapter is attached to another view. Otherwise a recreated fragment view would begin with a default pool while the adapter believed it had already been raised. On detach I drop the reference, so that the adapter does not hold an old view, but only if it is the same view, because a new one may attach before the old one lets go. The attach callback also tolerates a missing reference, in which case the pool simply is not tuned.

Memory is the price. The limit only goes up while a view is attached, so extra order holders can stay in the pool after the list shrinks. Their number is bounded by the most rows ever attached together, so these are holders the screen has already paid for. Holders still pass through onViewRecycled before entering the pool, so whatever a delegate cancels there is still cancelled. If the fragment sets its own limit or shares a pool, this would interfere, which is unlikely but still has to be checked.

A test should lay out a RecyclerView tall enough for nine order rows, call notifyDataSetChanged, lay it out again and assert that no further order holder is created. A second case with four rows should behave as it does today. One existing test creates a holder in a plain FrameLayout and calls onViewRecycled with no RecyclerView attached. That path does not touch the new state and has to keep working.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one list of BaseObject items by handing every adapter call to an
  * AdapterDelegatesManager. That manager picks the delegate that accepts the item at a given
  * position. View type, holder creation and binding all come from that delegate, so supporting a
- * new item kind means registering another delegate in the constructor.
+ * new item kind means registering another delegate in the constructor. The adapter itself only
+ * decides how many order holders the RecyclerView keeps for reuse.
  */
 package ru.zenrovik.android.ui.profile_ticket_orders.adapters;
 
@@ -27,7 +28,13 @@
 
 public class TicketOrdersAdapter extends BaseAdapter {
 
+    // What a RecycledViewPool keeps per view type unless told otherwise.
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+    private RecyclerView recyclerView;
+    private int orderViewType;
+    private int orderPoolSize = DEFAULT_POOL_SIZE;
 
     public TicketOrdersAdapter(Context context, List<BaseObject> items, OnClickItem onClickItem) {
         // Keeps the caller's list reference, not a copy, so changes the caller makes later show up
@@ -37,7 +44,9 @@
         // Registration order sets each delegate's view type number and the order in which the
         // manager tests them; the first delegate that accepts an item wins. TicketOrderDelegate
         // also receives this adapter itself.
-        delegatesManager.addDelegate(new TicketOrderDelegate(context, onClickItem, this));
+        TicketOrderDelegate orderDelegate = new TicketOrderDelegate(context, onClickItem, this);
+        delegatesManager.addDelegate(orderDelegate);
+        orderViewType = delegatesManager.getViewType(orderDelegate);
         delegatesManager.addDelegate(new TicketsListEmptyAdapterDelegate(context, onClickItem));
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
         delegatesManager.addDelegate(new BannerAdapterDelegate(context, onClickItem));
@@ -76,6 +85,36 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Another RecyclerView brings its own pool, so the limit has to grow from the start again.
+        orderPoolSize = DEFAULT_POOL_SIZE;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A new view may have been attached before the old one lets go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets the pool hold as many order holders as there have been rows attached at once. A full
+     * refresh recycles every row together, and those over the limit would be created anew.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (recyclerView != null && recyclerView.getChildCount() > orderPoolSize) {
+            orderPoolSize = recyclerView.getChildCount();
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(orderViewType, orderPoolSize);
+        }
+    }
+
     /**
      * Counts all entries in items, whichever delegate draws them.
      */
